The item tip tests only cover the successful path. "What's this" on W is checked over an item that has a tip, but not over an item without one or over an empty slot. Those are the cases where a tip could wrongly appear or a stale one could stay. The known-listing test uses a single key and a single id, so it cannot tell whether clear removes everything or whether two listings stay apart. The pad test never checks that its tip goes away with the screen. I want these cases covered, and the cursor-positioning and key-press steps written once rather than copied into every in-world test.

Today the W test does everything inline. It stores a stone in hotbar slot 0 and opens a GuiInventory. It computes a window-pixel scale from field_71443_c over the screen width, places the LWJGL cursor over the middle of container slot 36, and runs a frame. Then it queues a W press and release through Keyboard.addEvent and ticks. It asserts that the current tip holds the very stack in the slot. The cursor math has two comments that explain the integer scale and the flipped y axis. That knowledge belongs to one place, not to each test that needs to point at a slot.

The only negative check for tips is the direct lookup: LegacyTips.getTip returns null for cobblestone. Nothing checks that the "what's this" action respects that null. The action might still set some current tip when the hovered stack has no entry, or when the hovered slot has no stack at all. Those are the two ways a player can press W without getting a real tip, and the code path that handles them is exercised by no test.

So I want two new in-world tests beside the existing one. One puts cobblestone in hotbar slot 0, hovers it, presses W and asserts that LegacyTips.getCurrent stays null. The other hovers container slot 37, which is hotbar slot 1, presses W and expects the same null. To keep them short I pull the positioning into a private static hover helper that takes the Minecraft instance, the screen and the slot. It computes the same scale and the same flipped coordinates and runs the frame. A second helper, pressW, queues the press and release and ticks. The existing test then calls both helpers and keeps every assertion it has. It still checks that the slot under the mouse is the hotbar slot, that no tip exists before W, that the tip's stack is the slot's stack, and that the tip is gone after the screen closes and a tick runs.

Let me check the arithmetic so the helper gives the same values. For a window 854 wide over a screen 427 wide, scale is 854 / 427 = 2. For a GUI y of 100 on a screen 240 tall, the cursor y is (240 - 1 - 100) * 2 = 278. These are the same numbers the comments already quote, so the moved comments stay true word for word. The helper does not save or restore the cursor. The callers already read Mouse.getX and Mouse.getY before the try and put them back in finally. I leave that in the tests so the restore sits next to the other shared state they put back. I say so in the helper's javadoc.

I considered merging the three W tests into one parameterised test over the stack in the slot. The assertions differ in kind, though. One expects a tip holding a specific stack, and two expect none. The empty-slot case also needs a precondition about the slot rather than a stack to put in it. Separate named tests read better and fail with clearer names. They also follow how the file already names each test after one behaviour.

For the empty slot I do not store anything into hotbar slot 1. I assert instead that slot 37 has no stack before pressing W, through the slot's func_75216_d. Each in-world test opens its own named world, so a fresh inventory should have nothing there. If that ever changes, the precondition fails loudly instead of the test silently checking an occupied slot. The test also asserts that the screen really reports slot 37 under the mouse. An empty slot still has to be hovered, or a null current tip would prove nothing.

The cobblestone test mirrors the stone test closely: same finally block, same cursor restore, same screen close and tick. Its null assertion sits inside the try, right after W, because that is the moment a wrong tip would show. After the finally block I repeat the null check, as the stone test does, so the test leaves no tip behind for later tests.

The pad test has a smaller gap. Its finally block unplugs the fake pad, closes the screen and ticks, exactly the teardown after which the W test checks that getCurrent is null. The pad test stops there. If the tip from RT outlived the screen in the pad path, a later test that starts by asserting no current tip would fail, and the cause would not be obvious. Adding the same null assertion after the finally block ties the cleanup to the pad path too. The W test already shows the behaviour after the same teardown, so this makes the two paths agree rather than inventing a new rule.

The known-listing test adds one key, checks it in memory and through a fresh instance, clears, and checks again. With one key, a clear that only dropped the most recent key would pass. I add a second key, "minecraft:stone:1", and check both in memory and through a fresh instance. After clear, I check that neither is seen, again both ways. I also check that "minecraft:stone:2", which was never added, is not contained. That guards against a contains that matches on a key prefix, since all three keys share "minecraft:stone:" and differ only in the trailing part.

Two listings with different ids should not share keys. The existing comment says the file removed in finally is the one the listing with id p3_test is checked against. It is named known_p3_test.json in the game folder, so the file name probably comes from the id. I construct a KnownListing with id p3_test_other while p3_test holds its keys, and assert it does not contain "minecraft:stone:0". Construction might create that other file, so its path joins the cleanup: resolveSibling of the first path with known_p3_test_other.json, deleted in the same finally. If the naming rule is different, the deletion is a harmless no-op, and the isolation check still holds on its own.

As an example of what the sharpened listing test pins down: after adding "minecraft:stone:0" and "minecraft:stone:1", a fresh p3_test instance reports true for both and false for "minecraft:stone:2". A p3_test_other instance reports false for "minecraft:stone:0". After clear, a fresh p3_test instance reports false for both added keys. Under the present test, only the first and last of those facts are checked, and only for one key.

No check is loosened. Every assertion in the existing tests stays, with the same expected values. Only the W test's steps move into helpers with the same arithmetic and the same event sequence. The header comment still holds: the in-world tests, including the new ones, put back cursor position, open screen and plugged pad in finally. They leave no screen and no current tip behind.

The helpers need no new imports. Keyboard, Mouse, Slot, GuiInventory and Minecraft are already imported. The new listing path uses Path.resolveSibling from the standard library, on the Path type the test already holds. The world names for the new tests follow the existing pattern: a short prefix and a description of the case. That keeps each world apart from the one the stone test uses, so inventories do not leak between them.

@@ -46,6 +46,28 @@
         return field.get(tip);
     }
 
+    /**
+     * Points the real cursor at the middle of a slot of the open screen, in window pixels, and runs
+     * a frame so the screen finds it. The caller saves and puts back the cursor position.
+     */
+    private static void hover(Minecraft minecraft, GuiInventory screen, Slot slot) {
+        // Window pixels per GUI pixel, by integer division; a window 854 wide over a screen
+        // 427 wide gives 2.
+        int scale = minecraft.field_71443_c / screen.field_146294_l;
+        int x = screen.getGuiLeft() + slot.field_75223_e + 8, y = screen.getGuiTop() + slot.field_75221_f + 8;
+        // Window y grows upwards, so the GUI y is flipped before scaling: y = 100 on a screen
+        // 240 tall at scale 2 gives (240 - 1 - 100) * 2 = 278.
+        Mouse.setCursorPosition(x * scale, (screen.field_146295_m - 1 - y) * scale);
+        minecraft.func_71411_J();
+    }
+
+    /** Press and release are only queued; the tick hands them to the open screen. */
+    private static void pressW(Minecraft minecraft) {
+        Keyboard.addEvent(Keyboard.KEY_W, 'w', true);
+        Keyboard.addEvent(Keyboard.KEY_W, 'w', false);
+        minecraft.func_71407_l();
+    }
+
     @Test
     void getTipOfAnItemListedInTipsJson() throws Exception {
         TestGame.start();
@@ -64,19 +86,32 @@
         // The file deleted in finally is the one the listing with id p3_test is checked against,
         // so a rerun starts from an empty listing.
         Path file = TestGame.start().field_71412_D.toPath().resolve("known_p3_test.json");
+        Path other = file.resolveSibling("known_p3_test_other.json");
         try {
             KnownListing known = new KnownListing("p3_test");
             known.add("minecraft:stone:0");
+            known.add("minecraft:stone:1");
             assertTrue(known.contains("minecraft:stone:0"));
-            // A fresh instance with the same id still sees the key, which shows that add reached
+            assertTrue(known.contains("minecraft:stone:1"));
+            // Keys sharing a prefix are still told apart; this one was never added.
+            assertFalse(known.contains("minecraft:stone:2"));
+            // A fresh instance with the same id still sees the keys, which shows that add reached
             // the file and not only this object's memory.
-            assertTrue(new KnownListing("p3_test").contains("minecraft:stone:0"));
+            KnownListing reread = new KnownListing("p3_test");
+            assertTrue(reread.contains("minecraft:stone:0"));
+            assertTrue(reread.contains("minecraft:stone:1"));
+            // A listing with another id keeps its own keys and sees none of these.
+            assertFalse(new KnownListing("p3_test_other").contains("minecraft:stone:0"));
             known.clear();
             assertFalse(known.contains("minecraft:stone:0"));
-            // Likewise, a fresh instance no longer sees the key, so clear is written out too.
-            assertFalse(new KnownListing("p3_test").contains("minecraft:stone:0"));
+            assertFalse(known.contains("minecraft:stone:1"));
+            // Likewise, a fresh instance no longer sees any key, so clear is written out too.
+            KnownListing cleared = new KnownListing("p3_test");
+            assertFalse(cleared.contains("minecraft:stone:0"));
+            assertFalse(cleared.contains("minecraft:stone:1"));
         } finally {
             Files.deleteIfExists(file);
+            Files.deleteIfExists(other);
         }
     }
 
@@ -92,23 +127,13 @@
         // finally for later tests.
         int mouseX = Mouse.getX(), mouseY = Mouse.getY();
         try {
-            // Point at the middle of hotbar slot 0 (container slot 36), in window pixels; a frame finds it.
+            // Point at the middle of hotbar slot 0 (container slot 36); a frame finds it.
             Slot slot = player.field_71069_bz.func_75139_a(36);
-            // Window pixels per GUI pixel, by integer division; a window 854 wide over a screen
-            // 427 wide gives 2.
-            int scale = minecraft.field_71443_c / screen.field_146294_l;
-            int x = screen.getGuiLeft() + slot.field_75223_e + 8, y = screen.getGuiTop() + slot.field_75221_f + 8;
-            // Window y grows upwards, so the GUI y is flipped before scaling: y = 100 on a screen
-            // 240 tall at scale 2 gives (240 - 1 - 100) * 2 = 278.
-            Mouse.setCursorPosition(x * scale, (screen.field_146295_m - 1 - y) * scale);
-            minecraft.func_71411_J();
+            hover(minecraft, screen, slot);
             assertSame(slot, screen.getSlotUnderMouse());
             assertNull(LegacyTips.getCurrent());
 
-            // Press and release are only queued; the tick below hands them to the open screen.
-            Keyboard.addEvent(Keyboard.KEY_W, 'w', true);
-            Keyboard.addEvent(Keyboard.KEY_W, 'w', false);
-            minecraft.func_71407_l();
+            pressW(minecraft);
             LegacyTip tip = LegacyTips.getCurrent();
             assertNotNull(tip);
             assertSame(slot.func_75211_c(), tipField(tip, "stack"));
@@ -119,6 +144,54 @@
             minecraft.func_71407_l();
         }
         // Checked after the finally block, once the screen is gone and a tick has run.
+        assertNull(LegacyTips.getCurrent());
+    }
+
+    @Test
+    void wOverAnItemWithoutATipShowsNothing() throws Exception {
+        TestGame.openWorld("p3-whats-this-no-tip");
+        Minecraft minecraft = Minecraft.func_71410_x();
+        EntityPlayerSP player = minecraft.field_71439_g;
+        // Cobblestone has no entry in tips.json, so there is nothing to show for it.
+        player.field_71071_by.func_70299_a(0, new ItemStack(Blocks.field_150347_e));
+        GuiInventory screen = new GuiInventory(player);
+        minecraft.func_147108_a(screen);
+        int mouseX = Mouse.getX(), mouseY = Mouse.getY();
+        try {
+            Slot slot = player.field_71069_bz.func_75139_a(36);
+            hover(minecraft, screen, slot);
+            assertSame(slot, screen.getSlotUnderMouse());
+            pressW(minecraft);
+            assertNull(LegacyTips.getCurrent());
+        } finally {
+            Mouse.setCursorPosition(mouseX, mouseY);
+            minecraft.func_147108_a(null);
+            minecraft.func_71407_l();
+        }
+        assertNull(LegacyTips.getCurrent());
+    }
+
+    @Test
+    void wOverAnEmptySlotShowsNothing() throws Exception {
+        TestGame.openWorld("p3-whats-this-empty");
+        Minecraft minecraft = Minecraft.func_71410_x();
+        EntityPlayerSP player = minecraft.field_71439_g;
+        GuiInventory screen = new GuiInventory(player);
+        minecraft.func_147108_a(screen);
+        int mouseX = Mouse.getX(), mouseY = Mouse.getY();
+        try {
+            // Hotbar slot 1 (container slot 37) is left empty; the slot is hovered all the same.
+            Slot slot = player.field_71069_bz.func_75139_a(37);
+            assertFalse(slot.func_75216_d());
+            hover(minecraft, screen, slot);
+            assertSame(slot, screen.getSlotUnderMouse());
+            pressW(minecraft);
+            assertNull(LegacyTips.getCurrent());
+        } finally {
+            Mouse.setCursorPosition(mouseX, mouseY);
+            minecraft.func_147108_a(null);
+            minecraft.func_71407_l();
+        }
         assertNull(LegacyTips.getCurrent());
     }
 
@@ -150,5 +223,7 @@
             minecraft.func_147108_a(null);
             minecraft.func_71407_l();
         }
+        // As with W, the tip shown from the pad goes with the screen once a tick has run.
+        assertNull(LegacyTips.getCurrent());
     }
 }
